The falling apple repeats forever. Its rest pause before it comes back is fixed at 120 ticks, and nothing can limit how many times it drops. Level data can set the wait before a drop and the shaking time through the property arguments, but not the rest pause or a drop count. The world also cannot restart the cycle or ask how many apples fell or hit. Levels need a configurable rest pause and an optional drop limit, after which the apple stays hidden. The world needs a way to restart it and to read its drop and hit counts. Existing level data must behave exactly as it does now.

The apple runs a small state machine in runState. State 0 counts up to groupTime and then moves to 10. State 10 waits for its animation to end, which id == -1 signals, and moves to 1. State 1 counts up to downTime and moves to 2. State 2 waits for its animation, starts the screen effect, and moves to 5, the falling state. In state 5 a hit against dsWorld.ps records the apple in MGWorld.ps.collisionNpc and goes to 18, then to 3 once that animation ends. A miss goes straight to 3 once getLogicY() reaches MGConfig.SH + height * 2. State 3 counts to a literal 120, puts X and Y back to oldX and oldY, and returns to state 0. The cycle never stops.

Two of these numbers are open to level designers, because setProperty reads groupTime from args[6] and downTime from args[7]. The third is the 120 in state 3, and it is fixed in code. A level cannot make apples return faster or slower than every 120 ticks after they land. It also cannot say "drop this apple three times and then stop". The apple has no memory of how many drops it has made or how many of them hit the player. The world, which creates it with the plain no-argument constructor, has no way to put it back to its first state for a restart.

I want the rest pause to become a field, restTime, that starts at 120 so current behaviour is untouched. I also want an optional limit, maxDrops, where zero or any negative value means no limit. Both are read from setProperty, but only when the array is long enough. args[8] sets the rest pause and args[9] sets the limit. args[6] and args[7] stay required exactly as the Javadoc says today. An array shorter than 8 still throws, and non-numeric text still throws. Non-numeric text in the new optional slots throws the same way, because I use the same Integer.parseInt call, and I update the Javadoc to say so. Arrays of length 8 behave exactly as before.

I also considered making every argument optional with fallbacks. That would change the documented contract that a short array throws, and callers may depend on that to catch broken level data, so I leave it alone. Only the new trailing slots are optional, since no existing data can contain them.

For counting, the natural point for a drop is the moment state 2 hands over to state 5. That is where the apple actually starts to fall and the effect starts. Counting there means each trip through the cycle counts once, whether it ends in a hit or a miss. Hits are counted next to the line that stores the apple in MGWorld.ps.collisionNpc, since that is the only place the code decides a hit happened. Both paths end in state 3, so state 3 is where the limit belongs.

When the state 3 pause runs out, the apple still goes back to oldX/oldY and resets time to 0. If a limit is set and dropCount has reached it, the apple then marks itself finished and returns without calling changeState(0, true). Otherwise it continues to state 0 as it does today. I do not invent a new state id for the finished apple. changeState passes the id straight to changeFrameList, and an id with no frame list would probably break the animation data. Staying in state 3 and using a separate finished flag is safer.

A finished apple has to stop doing two things. One is the state machine: runState returns before the switch when finished is true, so no more collision checks or timers run. The other is drawing: the sprite is built with alwaysShow set, so drawSprite returns before paint when finished is true. Otherwise the apple would sit visibly at its start point in its state 3 frames forever, which would look like a frozen apple rather than a used-up one.

For restarting, I add restartDrops. It clears time, dropCount, hitCount and finished, puts X and Y back to oldX and oldY, and calls changeState(0, true). Every timed state relies on time being zero when it is entered, as the comment in case 0 says, so resetting time here keeps that promise. I deliberately choose a name that is unlikely to clash with anything the engine base class may already define, rather than something generic like reset. Small getters for the drop count, the hit count and the finished flag let the world read the results, for example for scoring or for deciding when a stage is cleared.

Here is what one cycle gives today with args[6] = "50" and args[7] = "50". The apple waits 50 calls in state 0, plays the state 10 animation, and waits 50 calls in state 1. It then plays the state 2 animation, falls in state 5, and rests 120 calls in state 3 before starting over, forever. Under the new lines with the same eight arguments, nothing changes. restTime stays 120, maxDrops stays 0, and the limit check is skipped because maxDrops > 0 is false. The counters go up but affect nothing.

With args[8] = "60" and args[9] = "2", the first fall raises dropCount to 1. After 60 calls in state 3 the apple goes back to oldX/oldY and starts over, since 1 >= 2 is false. The second fall raises dropCount to 2. After the next 60-call pause the apple goes back to its start, sets finished, and stays in state 3, no longer running or painting. If the player was hit on the second drop, hitCount reads 1 and the drop count reads 2.

There are a few edge cases. A rest value of 0 or less makes the state 3 check ++time >= restTime true on the first call, so the apple comes back at once. That is a reasonable reading and needs no extra guard. A limit of 1 gives exactly one drop. The apple is placed back at oldX/oldY even on the last cycle. A later restartDrops therefore starts from the right spot, and a finished apple never leaves stale coordinates below the screen. MGWorld.ps.collisionNpc is not cleared anywhere in these lines. Other code probably consumes it, so I leave its handling as it is and do not touch it on finish or restart.

The header comment currently says the apple pauses 120 ticks and always starts over. Both claims become false, so I rewrite it to describe the configurable pause, the optional limit and the hidden, idle state that restartDrops leaves. The Javadoc on setProperty also gains the two optional slots. The constructor, dispose, killHP and procDeadEvent stay as they are. The existing creation of the apple through its no-argument constructor keeps compiling and gets the same defaults.

A test should check the following. Eight arguments keep a 120-tick rest and unlimited drops. A ninth argument changes the rest length. A tenth argument of 2 stops the cycle after the second pause, with finished set and drawSprite not painting. restartDrops after that brings the apple back to state 0 with zeroed counters. Hits and misses both count toward the drop total, and only hits raise the hit count.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating drop cycle for a sprite that is not checked against the map or NPCs. It waits
  * groupTime ticks, plays transition animations around a downTime wait, then falls until it hits
- * the world's ps sprite or leaves the screen. After a 120-tick pause it returns to oldX/oldY and
- * starts over.
+ * the world's ps sprite or leaves the screen. After a rest pause (120 ticks unless set) it returns
+ * to oldX/oldY and starts over. When a drop limit is set, the apple stops after the pause that
+ * follows its last drop: it stays at oldX/oldY, is no longer run or painted, and waits for
+ * restartDrops().
  */
 package com.welbelix.game.egg;
 
@@ -19,6 +21,12 @@
 	private int time;
 	private int downTime = 50;
 	private int groupTime = 50;
+	private int restTime = 120;
+	// 0 or less means the apple keeps dropping forever.
+	private int maxDrops = 0;
+	private int dropCount;
+	private int hitCount;
+	private boolean finished;
 
 
 	
@@ -43,20 +51,38 @@
 	
 	/**
 	 * Reads args[6] and args[7]; a shorter array or non-numeric text throws.
+	 * args[8] (rest ticks before returning) and args[9] (drop limit, 0 for none) are optional;
+	 * when present, non-numeric text in them throws as well.
 	 */
 	public void setProperty(String[] args)
 	{
 		groupTime = Integer.parseInt(args[6]);
 		downTime = Integer.parseInt(args[7]);
+		if ( args.length > 8 )
+		{
+			restTime = Integer.parseInt(args[8]);
+		}
+		if ( args.length > 9 )
+		{
+			maxDrops = Integer.parseInt(args[9]);
+		}
 	}
 	
 	public void drawSprite(final Graphics g, final boolean b)
 	{		
+		if ( finished )
+		{
+			return;
+		}
 		paint(g, imgId,imgId2);
 	}
 	
 	public void runState(int id)
 	{		
+		if ( finished )
+		{
+			return;
+		}
 		switch (state)
 		{
 		case 0:		
@@ -85,6 +111,7 @@
 			if ( id == -1 )
 			{
 				changeState(5, true);
+				dropCount++;
 				MGCanvas.ps.startEff(5);
 			}
 			break;		
@@ -94,6 +121,7 @@
 		    if (checkCollisionByNpc(dsWorld.ps, 0, 0))
 		    {
 		    	MGWorld.ps.collisionNpc=this;
+		    	hitCount++;
 		    	changeState(18,true);		    	
 		    	return;
 		    }
@@ -111,11 +139,16 @@
 			}
 			break;
 		case 3: 
-			if ( ++time >= 120 )
+			if ( ++time >= restTime )
 			{
 				time = 0;
 				X=oldX;
 				Y=oldY;
+				if ( maxDrops > 0 && dropCount >= maxDrops )
+				{
+					finished = true;
+					return;
+				}
 				changeState(0, true);
 			}
 			break;
@@ -131,5 +164,35 @@
 	{
 		changeFrameList(state, b);
 	}
+	
+	/**
+	 * Puts the apple back at oldX/oldY in state 0 and clears its drop and hit counts, so a
+	 * finished apple starts dropping again.
+	 */
+	public void restartDrops()
+	{
+		time = 0;
+		dropCount = 0;
+		hitCount = 0;
+		finished = false;
+		X=oldX;
+		Y=oldY;
+		changeState(0, true);
+	}
+	
+	public int getDropCount()
+	{
+		return dropCount;
+	}
+	
+	public int getHitCount()
+	{
+		return hitCount;
+	}
+	
+	public boolean isDropFinished()
+	{
+		return finished;
+	}
 
 }
